On the new-timer form, minutes and seconds can be typed past 59, and the display keeps them exactly as typed. Entering 9900 shows 00:99:00, and the user has to work out alone that this is 1 hour 39 minutes. When the typed minutes or seconds go over 59, the display should also show the same duration in ordinary hours, minutes and seconds, below the typed digits. Entries already in ordinary form should get no such extra reading. The typed digits stay as they are, the layout must not jump while typing, and screen readers should still get one spoken duration.

The display takes the typed digits, pads them on the left to six places and cuts them into three pairs, which become the hour, minute and second groups. Each group is drawn as it was typed. The comment beside the total says so directly: fields are not normalised, and "9900" reads as 99 minutes. That is a sensible rule for entry, because the digits on screen always match the keys that were pressed.

What is missing is the other half of the information. The total is computed correctly from those groups, with minutes multiplied by 60 and added to seconds, so the form already knows what an entry such as 00:99:00 amounts to. A sighted user, however, only sees the raw groups and has to do the carrying alone. For 90 seconds that is easy; for 99 minutes and 99 seconds it is not, and a wrong guess only shows up once the timer runs.

One way out would be to normalise the groups in place, so that typing 9900 turns into 01:39:00. I reject that because the header explains that the display reflects whatever the keypad last wrote, and the delete key trims that same text. If the groups showed carried values, the next digit would shift something the user never typed, and deleting would appear to change unrelated figures. Refusing digits that make a group exceed 59 is no better, since 90 seconds is a handy thing to type and works today.

So I keep the large digits untouched and put a second, small reading below them, only when it says something new. The condition is that the minute group or the second group is 60 or more. Hours never trigger it on their own, because there is no larger unit to carry them into. With both lower groups under 60, the carried form would be the same six digits again, and repeating them would just be noise.

The calculation fits in a small private function beside the display. It takes the three groups and the total in milliseconds, returns null when nothing needs carrying, and otherwise splits the total into hours, minutes and seconds and joins them with colons. Working from the total instead of carrying group by group means there is a single source for the duration, and the case where seconds push minutes over 59 needs no special handling.

Take "9900". The groups are 00, 99 and 00, and the total is 5,940,000 milliseconds. Today the user sees 00:99:00 and nothing else. With the change the large digits still say 00:99:00, and underneath stands "= 01:39:00". For "125" the groups are 00, 01 and 25, the total is 85,000, and neither lower group reaches 60, so only 00:01:25 is readable, as it is now.

The boundary deserves care. "59" must give no second reading, while "60" gives 00:00:60 with "= 00:01:00" below it. At the far end, "999999" is 362,439 seconds, which is 100 hours, 40 minutes and 39 seconds. The reading becomes "= 100:40:39", so the hours take three digits there. Padding to two places only sets a minimum, so nothing is cut off, and I note this in the comment because it looks odd next to a two-digit hour group.

The reading also appears and changes during entry. On the way to 9900 the user passes through "99", which gives 00:00:99 and "= 00:01:39", and then "990", which gives 00:09:90 and "= 00:10:30". That is correct at each step, since each of those is a valid duration in itself, and I see no reason to delay it until typing stops.

Because it comes and goes, its height matters. If the text were only composed when needed, whatever sits below the display, probably the keypad, would move under the user's finger in the middle of an entry. I therefore always draw the line and fill it with a single space when there is nothing to carry. The price is that the display is permanently one small line taller, and whether the form has room for it on the smallest screen still has to be checked on a device.

For the text itself I choose an equals sign and the colon form. This file alone cannot add a translated string, and gluing the unit labels to numbers would fix a word order that may not suit every language. The colon form also mirrors the layout just above it, so the eye can compare the two groups by group. It uses the same small size as the unit labels and tabular figures like the large digits, which keeps it clearly secondary.

Accessibility needs the structure to change a little. At present the row merges its descendants and carries the spoken duration as its content description. A new text placed beside that row would become a separate stop for screen readers, repeating the same duration in a less pleasant form. I wrap the row and the new line in a column and move the width, the top padding and the merged semantics to that column. The spoken text itself is left alone; it is probably built from the same total, so it describes both lines.

Once the column spans the full width and centres its children horizontally, the row no longer has to fill the width and centre its own contents. The row then wraps its groups and sits in the middle as before, keeping its top alignment. That leaves the arrangement import without a use, so it goes. The digit groups, colons and unit labels keep their sizes, weights and styles and only move one level deeper.

The comments have to follow. The header should say that typed minutes or seconds may pass 59 and what the display does then. The note about fields not being normalised is still true of the large digits, but on its own it would now tell half the story, so it should name the carried form too. The remark about merged semantics should cover the new line as well.

A test should pin the carrying function's results, either directly, if its visibility is relaxed, or through the composed display. The useful inputs are an empty entry, "59", "60", "5959", "6000", "9900" and "999999". The first, second and fourth should give no reading, and the others should give 00:01:00, 01:00:00, 01:39:00 and 100:40:39. A display test should also check that the typed groups are unchanged in the carried cases, that the height is the same for "59" and "60", and that the semantics tree still exposes one node with the spoken duration.

@@ -1,12 +1,12 @@
 /*
  * Composables for the new-timer form, plus several list rows and buttons used across screens. The
  * digit display reads nav.timerDigits, which NewTimerKeypad fills through NavInput and trims
- * through NavAction 5, so the display reflects whatever the keypad last wrote. The other pieces
- * only wire a label to an ScreenNavAction or NavAction id.
+ * through NavAction 5, so the display reflects whatever the keypad last wrote. Typed minutes or
+ * seconds may pass 59; a line under the digits then gives the same duration with the excess
+ * carried over. The other pieces only wire a label to an ScreenNavAction or NavAction id.
  */
 package app.kompakt.clock.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +27,20 @@
 import app.kompakt.clock.R
 import app.kompakt.clock.model.Format
 
-// The typed digits as hh:mm:ss, filled from the right.
+// The total as hh:mm:ss with minutes and seconds below 60, or null when the typed groups already
+// read that way. "9900" gives "01:39:00". The largest entry, "999999", gives "100:40:39", so the
+// hours can take three digits here.
+private fun carriedTime(parts: List<String>, total: Long): String? {
+    // Hours have no larger unit to carry into, so only minutes and seconds are checked.
+    if (parts[1].toLong() < 60L && parts[2].toLong() < 60L) return null
+
+    val seconds = total / 1000L
+    return listOf(seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
+
+// The typed digits as hh:mm:ss, filled from the right, with the carried time below them when the
+// typed minutes or seconds pass 59.
 @Composable
 fun NewTimerDigitsDisplay(nav: Nav) {
     // Padding to six places fills from the right: "125" becomes "000125", which splits into "00",
@@ -35,8 +48,10 @@
     val digits = nav.timerDigits.padStart(6, '0')
     val parts = listOf(digits.substring(0, 2), digits.substring(2, 4), digits.substring(4, 6))
     // Total milliseconds from hours, minutes and seconds; for "000125" that is
-    // ((0*60+1)*60+25)*1000 = 85_000. Fields are not normalised, so "9900" reads as 99 minutes.
+    // ((0*60+1)*60+25)*1000 = 85_000. Fields are not normalised, so "9900" reads as 99 minutes;
+    // carried then holds the same time as "01:39:00".
     val total = ((parts[0].toLong() * 60L + parts[1].toLong()) * 60L + parts[2].toLong()) * 1000L
+    val carried = carriedTime(parts, total)
     // Normal weight marks the empty placeholder 00:00:00, and bold is used once any digit is
     // typed.
     val weight = if (nav.timerDigits.isEmpty()) FontWeight.Normal else FontWeight.Bold
@@ -49,41 +64,52 @@
     )
 
     // Merging descendants gives screen readers the single spoken duration instead of each digit,
-    // colon and unit text.
-    Row(
+    // colon and unit text. The carried line belongs to the same node, so it is no extra stop.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp)
             .semantics(mergeDescendants = true) { contentDescription = spoken },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        parts.forEachIndexed { i, part ->
-            if (i > 0) {
-                Text(
-                    ":",
-                    fontSize = 52.sp,
-                    fontWeight = weight,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-            }
-
-            // Each group stacks its two digits over the matching unit string, picked by index.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = part,
-                    fontSize = 52.sp,
-                    fontWeight = weight,
-                    style = MaterialTheme.typography.titleLarge.tabular(),
-                )
-                Text(
-                    units[i],
-                    fontSize = Type.Small,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+        Row(verticalAlignment = Alignment.Top) {
+            parts.forEachIndexed { i, part ->
+                if (i > 0) {
+                    Text(
+                        ":",
+                        fontSize = 52.sp,
+                        fontWeight = weight,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
+
+                // Each group stacks its two digits over the matching unit string, picked by index.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = part,
+                        fontSize = 52.sp,
+                        fontWeight = weight,
+                        style = MaterialTheme.typography.titleLarge.tabular(),
+                    )
+                    Text(
+                        units[i],
+                        fontSize = Type.Small,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
             }
         }
+
+        // Always drawn, with a space when there is nothing to carry, so the display keeps its
+        // height and nothing below it moves while digits are typed.
+        Text(
+            text = if (carried == null) " " else "= $carried",
+            modifier = Modifier.padding(top = 4.dp),
+            fontSize = Type.Small,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge.tabular(),
+        )
     }
 }
 
